Notification images can only be passed as http/https links or as plain file-system paths. Two other common forms fail without any error. A "file://" URI is handed unchanged to the file decoder and is never found. An inline "data:image/...;base64," URI is treated as a file path. Passing that same data URI straight to the Base64 helper also fails, because its header is not Base64. The image entry point should accept both forms, and the Base64 helper should accept a data URI as well as a bare Base64 string. Every form that works today must keep its current behaviour.

Today `getBitmapByUrl` makes a two-way choice. Anything starting with "http://" or "https://" goes to `getBitmapByNet`. Everything else falls into the "本地文件" branch and goes to `getBitmapByFile`, which is just `BitmapFactory.decodeFile(path)`. The notification code calls `getBitmapByUrl` for both the big picture and the thumbnail, so whatever string a caller provides for those images ends up in one of these two branches.

The cause of the gap is that "everything else" is assumed to be a raw path. Take "file:///sdcard/Pictures/a%20b.png". It is not http, so it reaches `decodeFile`. The decoder tries to open a file literally named "file:///sdcard/Pictures/a%20b.png", which does not exist, and returns null. Take "data:image/png;base64,iVBOR…". It takes the same path and also yields null. Calling `tranBase64ToBitmap` directly with that data URI is no better. `Base64.decode` on the whole string has to process the "data:image/png;base64," header, so it either rejects it or produces bytes that are not an image. Either way the caller gets null.

I want `getBitmapByUrl` to recognise a third shape. A string starting with "data:" is sent to `tranBase64ToBitmap`, and http/https and plain paths keep their current routing. I also want both new shapes handled where they belong rather than only in the dispatcher. `getBitmapByFile` is public and takes a path, so it learns to accept a "file://" URI. `tranBase64ToBitmap` is public and takes Base64, so it learns to accept a data URI. That way a caller who picks the specific helper gets the same result as a caller who goes through `getBitmapByUrl`.

For the file URI I use `android.net.Uri.parse(path).getPath()` and do not just cut off the first seven characters. Cutting would turn "file:///sdcard/a%20b.png" into "/sdcard/a%20b.png" and miss the file. `getPath()` returns the decoded path, "/sdcard/a b.png". This needs one new import, `android.net.Uri`, which belongs to the platform the file already builds against. `getPath()` can be null for a malformed URI, so I return null there myself instead of handing null to the decoder. That keeps "cannot load" meaning null, as the rest of the class does.

For the data URI, a small private helper strips the header. If the value does not start with "data:", it is returned unchanged. This matters because every existing caller passes bare Base64, and that input must not change at all. If it does start with "data:", the helper looks for the first comma. The part between "data:" and the comma must end with ";base64", and then everything after the comma is returned. A data URI with no comma, or a non-Base64 data URI such as a percent-encoded payload, gives null. `tranBase64ToBitmap` turns that null into a null result without ever calling `Base64.decode`. I do this rather than let such input fall through to `Base64.decode`, because percent-encoded text can sometimes decode to garbage bytes without an exception, and an explicit refusal is clearer.

The header check happens inside the existing try block, so the error handling stays the same. Malformed Base64 after the comma still makes `Base64.decode` throw `IllegalArgumentException`, and the catch still turns that into null, as the existing comment says. `decodeByteArray` still returns null for bytes that are not an image.

I keep the two scheme strings as private constants. The "data:" one is used in two places, the dispatcher and the helper that handles it, and naming it keeps those checks in step. They stay private, so no caller can come to depend on them. I deliberately do not make the http/https test case-insensitive or add asset support to `getBitmapByUrl`. Asset loading needs a `Context`, which this entry point does not receive, and the http test is outside this task.

Existing behaviour is untouched where it matters. The test that expects `tranBase64ToBitmap("not base64 !!")` to be null still passes, because that string does not start with "data:". It goes to `Base64.decode` exactly as before, which throws on the spaces and "!" characters, and the catch returns null. The test that loads a picture through `getBitmapByUrl` keeps its routing as long as the picture is an http/https link or a plain path, which is what the constant probably holds. A plain path such as "/sdcard/a.png" does not start with "file://", so `getBitmapByFile` still calls `decodeFile` with it unchanged.

Two concrete inputs. "file:///sdcard/Pictures/a%20b.png" currently gives null from `decodeFile` on the literal string. After the change it opens "/sdcard/Pictures/a b.png" and returns that image. A tiny PNG written as "data:image/png;base64,<payload>" currently goes to the file decoder and gives null. After the change `getBitmapByUrl` sends it to `tranBase64ToBitmap`, the header is removed, and the payload is decoded into a bitmap whose height is the PNG's own height. Passing the same string straight to `tranBase64ToBitmap` now gives the same bitmap.

Tests should pin down the following. A data URI through `getBitmapByUrl` and through `tranBase64ToBitmap` gives the same non-null bitmap with the expected size. "data:text/plain,hello" gives null. "data:image/png;base64" with no comma gives null. A "file://" URI with an escaped space loads a file written to a temporary directory. The existing bare-Base64 and invalid-Base64 cases continue to behave as they do today.

@@ -4,6 +4,7 @@
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.util.Base64;
 
 import java.io.BufferedInputStream;
@@ -14,10 +15,23 @@
 
 public class BitmapUtil {
 
+    /**
+     * data URI 前缀，如 data:image/png;base64,...
+     */
+    private static final String DATA_URI_SCHEME = "data:";
+
+    /**
+     * 本地文件 URI 前缀，如 file:///sdcard/a.png
+     */
+    private static final String FILE_URI_SCHEME = "file://";
+
     public static Bitmap getBitmapByUrl(String notifyImg) {
         //http 开头
         if (notifyImg.startsWith("http://") || notifyImg.startsWith("https://")) {
             return getBitmapByNet(notifyImg);
+        } else if (notifyImg.startsWith(DATA_URI_SCHEME)) {
+            //内嵌的 base64 图片
+            return tranBase64ToBitmap(notifyImg);
         } else {
             //本地文件
             return getBitmapByFile(notifyImg);
@@ -25,9 +39,17 @@
     }
 
     /**
-     * 获取路径下的bitmap
+     * 获取路径下的bitmap，支持普通路径和 file:// URI
      */
     public static Bitmap getBitmapByFile(String path) {
+        if (path.startsWith(FILE_URI_SCHEME)) {
+            // Uri 解析会去掉 scheme 并解码 %20 等转义字符
+            String filePath = Uri.parse(path).getPath();
+            if (filePath == null) {
+                return null;
+            }
+            return BitmapFactory.decodeFile(filePath);
+        }
         return BitmapFactory.decodeFile(path);
     }
 
@@ -81,13 +103,17 @@
 
 
     /**
-     * base64转成图片
+     * base64转成图片，也接受 data:image/...;base64, 形式的 data URI
      */
     public static Bitmap tranBase64ToBitmap(String base64) {
         try {
+            String payload = stripDataUriHeader(base64);
+            if (payload == null) {
+                return null;
+            }
             // Malformed Base64 makes decode throw IllegalArgumentException, which the catch turns
             // into a null result.
-            byte[] bytes = Base64.decode(base64, Base64.DEFAULT);
+            byte[] bytes = Base64.decode(payload, Base64.DEFAULT);
             return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
         } catch (Exception e) {
             e.printStackTrace();
@@ -95,4 +121,23 @@
         return null;
     }
 
+    /**
+     * 去掉 data URI 头部，返回逗号后的 base64 内容；
+     * 非 data URI 原样返回，缺少逗号或非 base64 编码的 data URI 返回 null
+     */
+    private static String stripDataUriHeader(String value) {
+        if (!value.startsWith(DATA_URI_SCHEME)) {
+            return value;
+        }
+        int comma = value.indexOf(',');
+        if (comma < 0) {
+            return null;
+        }
+        String header = value.substring(DATA_URI_SCHEME.length(), comma);
+        if (!header.endsWith(";base64")) {
+            return null;
+        }
+        return value.substring(comma + 1);
+    }
+
 }
